The window tests leave several behaviours unproven. The start page passed to the application constructor is also the first page added, so nothing shows whether the start page is really looked up by name. The refresh control is checked only for the keys it should react to, never for one it should ignore. After the theme goes back to default, nobody checks that components lose their dark colours. Saving a picture is checked once per component and never after a resize. Sharpen these cases so that regressions in page choice, key handling, recolouring and picture size are caught.

The first test builds an anonymous application with two pages, "one" and "two", and passes "one" as the start page. It then asserts that pages[0] is the content pane. Its own comment admits the weakness: the name matches the first page's name. An implementation that ignored the constructor argument and showed whichever page `createPage` added first would pass. The constructor parameter exists to choose the start page, so that is the first gap to close.

I could change the start page in the existing test to "two". But that test also drives the menu item and `switchTo` from a known starting point, and it is cleaner to keep it as it is. I will add a separate test, `startPageChosenByName`, with three pages "one", "two" and "three", and "three" as the start page. The first assertion is then `assertSame(pages[2], app.getContentPane())`. That only holds if the application finds the page by name. A fallback to the first page would give pages[0].

The new test builds its pages and menu items in loops over a `names` array, with one `TMenuItem` per page. Each item's action is `() -> switchTo(name)`, where `name` is a per-iteration local, so the lambda captures an effectively final value. The `TPage` constructor gets `names[i]` as an argument, which is evaluated in the enclosing method. The anonymous page body captures nothing, so the changing loop index is not a problem. As in the first test, the arrays hand the pages and items out of the anonymous class. The hooks run inside the `TApplication` constructor, and the existing test already relies on captured locals being usable at that point.

With the items in hand, the test clicks each one from the first. Starting on "three", clicking item 0 should give pages[0], item 1 pages[1], and item 2 pages[2]. A second click on item 2, while "three" is already shown, must keep pages[2]. That pins down that re-selecting the current page neither toggles nor clears the content pane. Then `switchTo("one")`, a menu click on item 1 and `switchTo("three")` alternate the two routes, so each is seen taking over from a page the other one chose. The test disposes the application at the end, as the first one does.

Next is the refresh control. The first test dispatches a `KEY_PRESSED` event with `VK_F5` and expects the action to run a second time. Nothing shows that other keys are ignored. A control that ran its action on any key press would pass today. I will dispatch the same kind of event with `VK_F4` and expect the list to stay unchanged. To make a failure easy to read, I first assert the list right after the F5 press: "button", "refresh", "refresh". Then a second `button.doClick()` shows that the button's action runs on every click, not just once. The final list becomes "button", "refresh", "refresh", "button". The comment that described the old three-entry list is now wrong, so I rewrite it to describe the F4 press and the second click.

Here is how one input behaves. Under the present lines, an F4 press is never sent, so a listener that ignores the key code goes unnoticed. Under the new lines, such a listener would add a third "refresh" before the final click, and the assertion would fail. The expected list would then be "button", "refresh", "refresh", "refresh", "button" instead of the four entries asserted.

The themes test sets `PaletteTheme.DARK`, refreshes the panel and checks the dark colours on the panel and its children. It then overrides "Button.text" and refreshes only the button. That proves a direct `button.refresh()` reads the palette key. It does not prove that the panel's refresh carries a palette change down to its children. The earlier check does not cover that either, because it happens right after the theme is set. I will override "Button.text" a second time, with `Color.PINK`, and refresh the panel instead of the button. The button's foreground should then be pink. This keeps the existing orange check and adds the route through the container.

After the `finally` block sets the default theme back, the test checks only the console background. The panel and its children were last refreshed under the dark theme. Nothing asserts that a refresh in the default theme takes them off the dark colours. I will refresh the panel there and check three things. The button's foreground must equal `Palette.getColor("Button.text")`, the same key the override checks rely on. The label's foreground must no longer be white. The field's background must no longer be dark grey.

I deliberately do not assert exact default colours for the panel or label. The only default values the present test states are "Button.text" black and "App.background" (230, 230, 230) after `Palette.reset`, and the console's white background once the default theme is set. It does not say which key the panel background uses. Inequality against the dark colours is what I can stand behind. This needs `assertNotEquals`, so I add that static import beside the others.

These checks sit after the `finally`, so they only run when the dark checks passed. That is fine: if a dark check failed, the test has already failed, and the `finally` still restores the default theme as before. The comment on the `finally` block stays true.

The picture test writes the frame at 200 by 100 and the free panel at 60 by 40, then reads both files back. Each size is checked only once. An implementation that cached its first image, or that refused to replace an existing file, would pass. After reading the 60 by 40 panel picture, I will shrink the panel to 30 by 20 and save it again over the same path "panel.png". I do the save on the event thread through `Ui.edt`, as the existing saves are. Reading it back should give width 30 and height 20.

The example is concrete. Today the file holds a 60 by 40 image and nothing more is asked. With the new lines, a stale or unreplaced file would still read 60 wide, and `assertEquals(30, image.getWidth())` would fail. A fresh picture at the component's current size passes.

Finally, the header comment promises three tests and describes each one. I rewrite it to cover four tests: the new start-page test, the F4 and second-click checks, the panel-level override and the default-theme recolouring, and the overwrite at a new size. Every other existing assertion stays exactly as it is; nothing is loosened. The new assertions use only calls the file already makes, such as `switchTo`, `getContentPane`, `doClick`, `refresh`, `Palette.setColor`, `Palette.getColor`, `saveAs` and `Ui.edt`, or standard JUnit and AWT types.

@@ -1,15 +1,19 @@
 /*
- * Three window tests. The first builds an anonymous application whose page and menu hooks add two
+ * Four window tests. The first builds an anonymous application whose page and menu hooks add two
  * pages and a menu item, then checks that the start page named in the constructor shows first,
  * that switchTo and the menu item change the content pane, and that button and refresh actions
- * run. The second sets the dark theme and checks the colours that the console, the panel and its
- * children take, then single colour overrides and Palette.reset. The third writes a frame and a
- * free panel as pictures of their own size.
+ * run, the refresh one on F5 but not on another key. The second starts on the last of three pages,
+ * so the start page is found by name and not by order, and walks every menu item. The third sets
+ * the dark theme and checks the colours that the console, the panel and its children take, then
+ * single colour overrides through the button and through the panel, Palette.reset, and the
+ * children's colours once the default theme is back. The fourth writes a frame and a free panel
+ * as pictures of their own size, and writes the panel again over its file after a resize.
  */
 package tool.application.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,7 +77,8 @@
 		TButton button = new TButton("Go");
 		button.addAction(() -> done.add("button"));
 		// The refresh action is expected to run twice: once on the click and once on the F5 key
-		// press dispatched to it, giving the list button, refresh, refresh.
+		// press dispatched to it. An F4 press runs nothing, and a second click on the button runs
+		// its action again, giving the list button, refresh, refresh, button.
 		TRefresh refresh = new TRefresh(() -> done.add("refresh"));
 		pages[0].add(button);
 		pages[0].add(refresh);
@@ -81,6 +86,59 @@
 		refresh.doClick();
 		refresh.dispatchEvent(new KeyEvent(refresh, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED));
 		assertEquals(List.of("button", "refresh", "refresh"), done);
+		refresh.dispatchEvent(new KeyEvent(refresh, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F4, KeyEvent.CHAR_UNDEFINED));
+		button.doClick();
+		assertEquals(List.of("button", "refresh", "refresh", "button"), done);
+		app.dispose();
+	}
+
+	@Test
+	void startPageChosenByName() {
+		// The start page here is the last of three, so this test tells a lookup by name apart from
+		// simply showing whichever page was added first.
+		TPage[] pages = new TPage[3];
+		TMenuItem[] items = new TMenuItem[3];
+		String[] names = { "one", "two", "three" };
+		TApplication app = new TApplication("App", "three", 400, 300) {
+			private static final long serialVersionUID = 1L;
+			protected void initVar() {
+			}
+			protected void createPage() {
+				for (int i = 0; i < names.length; i++) {
+					add(pages[i] = new TPage(this, names[i]) {
+						private static final long serialVersionUID = 1L;
+					});
+				}
+			}
+			protected void createMenuBar() {
+				TMenuBar bar = new TMenuBar();
+				TMenu menu = new TMenu("Pages");
+				for (int i = 0; i < names.length; i++) {
+					String name = names[i];
+					items[i] = new TMenuItem(name);
+					items[i].addAction(() -> switchTo(name));
+					menu.add(items[i]);
+				}
+				bar.add(menu);
+				add(bar);
+			}
+		};
+		assertSame(pages[2], app.getContentPane());
+		// Each item is clicked in turn, from the first, and shows the page of its own name.
+		for (int i = 0; i < names.length; i++) {
+			items[i].doClick();
+			assertSame(pages[i], app.getContentPane());
+		}
+		// A second click on the item of the page already shown keeps that page.
+		items[2].doClick();
+		assertSame(pages[2], app.getContentPane());
+		// switchTo and the menu can be mixed: each takes over from the page the other showed.
+		app.switchTo("one");
+		assertSame(pages[0], app.getContentPane());
+		items[1].doClick();
+		assertSame(pages[1], app.getContentPane());
+		app.switchTo("three");
+		assertSame(pages[2], app.getContentPane());
 		app.dispose();
 	}
 
@@ -110,6 +168,10 @@
 			Palette.setColor("Button.text", Color.ORANGE);
 			button.refresh();
 			assertEquals(Color.ORANGE, button.getForeground());
+			// The same kind of override also reaches the button through a refresh of its panel.
+			Palette.setColor("Button.text", Color.PINK);
+			panel.refresh();
+			assertEquals(Color.PINK, button.getForeground());
 			// After reset, button text is expected black and the application background (230, 230,
 			// 230), not the dark theme's colours.
 			Palette.reset();
@@ -121,6 +183,13 @@
 			PaletteTheme.DEFAULT.set();
 		}
 		assertEquals(Color.WHITE, Console.getConsole().getBackground());
+		// Back on the default theme, one refresh of the panel takes its children off the dark
+		// colours again: the button text follows the palette's key, and the label and the text
+		// field no longer keep the white text and dark grey background of the dark theme.
+		panel.refresh();
+		assertEquals(Palette.getColor("Button.text"), button.getForeground());
+		assertNotEquals(Color.WHITE, label.getForeground());
+		assertNotEquals(Color.DARK_GRAY, field.getBackground());
 	}
 
 	@Test
@@ -145,6 +214,13 @@
 		image = ImageIO.read(new File(dir + "/panel.png"));
 		assertEquals(60, image.getWidth());
 		assertEquals(40, image.getHeight());
+		// Shrunk to 30 by 20 and saved again over the same file, the panel gives the smaller
+		// picture, so each save paints the component as it is now and replaces the old file.
+		panel.setSize(30, 20);
+		Ui.edt(() -> assertTrue(panel.saveAs(dir + "/panel.png")));
+		image = ImageIO.read(new File(dir + "/panel.png"));
+		assertEquals(30, image.getWidth());
+		assertEquals(20, image.getHeight());
 		assertFalse(new File(dir + "/panel.unknown").exists());
 		frame.dispose();
 	}
